When tabs sit next to each other, especially in expand mode where every tab gets an equal share of the width, nothing marks where one tab ends and the next begins. The strip only draws the indicator bar and the faint underline. Some screens want a thin vertical line between neighbouring tabs, with a configurable colour, thickness and gap from the top and bottom edges. It should be off unless a screen turns it on, so the screens that use the strip today look exactly as they do now.

The strip draws all of its own decoration in onDraw. It paints the indicator rectangle under the current tab, blending towards the next tab by mCurrentPositionOffset. When mUnderlineEnable is set, it then paints a faint full-width line at the bottom using the indicator colour with alpha 0x1A. The tabs themselves are plain TextViews with no background or border. Where one tab's text area ends and the next begins is therefore only implied by the spacing from mTabPadding, or by the equal weights when mShouldExpand is true. There is no option to separate tabs visually, so I need to add one.

The obvious alternative is to give each TextView a background drawable with a right border inside addTab. That ties the look to a drawable resource and turns the divider into part of the tab's touch and padding area. It would also not follow colour or size changes made after setViewPager without rebuilding the tabs. Drawing the dividers in onDraw next to the indicator fits how this class already works. The setters only need to call invalidate(), in the same way that setIndicatorColor and setUnderlineEnable do, and the lines follow whatever layout the container has at draw time, including expand mode.

I will add four pieces of state next to mShouldExpand. The first is a boolean enable flag, which defaults to false, so none of the current callers gets dividers they did not ask for. The other three are a colour, a width in pixels and a vertical padding in pixels. For the default colour I use Color.argb(0x1A, 0, 0, 0), which is about as faint as the underline. Color is already imported and used for the other defaults. The width and padding get density-based defaults in the constructor, 1dp and 12dp, computed with the same TypedValue.applyDimension pattern the constructor already uses for mIndicatorHeight and mUnderlineHeight.

In onDraw the dividers go after the underline block. The loop runs over every child except the last, so each boundary between two tabs gets exactly one line and the outer edges of the strip stay clean. Each line is a rectangle centred on the tab's right edge: from getRight() minus half the width to getRight() plus half the width, and vertically from mDividerPadding to height minus mDividerPadding. The canvas in onDraw already works in content coordinates, because the indicator also uses getLeft and getRight of the tabs directly. So the dividers scroll with the tabs without any extra translation.

I reuse mRectPaint rather than adding a second Paint. setColor with the divider colour replaces all four channels, alpha included, so the 0xFF alpha restored after the underline has no effect on the dividers. The next onDraw sets mIndicatorColor before painting the indicator, so leaving the paint on the divider colour afterwards is harmless. The paint is already FILL style with antialiasing, which suits a thin rectangle with half-pixel edges.

As an example, take three tabs spanning 0 to 200, 200 to 350 and 350 to 500 on a strip 48 pixels high, with a width of 1 and a padding of 12. Today only the indicator and possibly the underline appear, and nothing sits at x 200 or 350. With dividers enabled, rectangles are drawn from 199.5 to 200.5 and from 349.5 to 350.5, each running from y 12 to y 36. No line is drawn after the third tab because the loop stops before the last child.

Some edge cases need handling. With a single tab the loop bound is zero and no divider is drawn. With no tabs, the existing early return in onDraw already skips everything. If the padding is set so that twice its value reaches the height, for example 24 on that 48-pixel strip, top equals bottom and drawRect paints nothing. That is an acceptable result for a padding that leaves no room, and I will not clamp it. A width of zero also paints nothing, which is a reasonable way to hide the lines without disabling them.

The callers that exist today set text size, colours, indicator colour and height, underline and expand mode. None of them touches dividers, so with the flag false every one of them draws exactly what it draws now. The new setters take pixel values, like setIndicatorHeight and setTextSize, so a screen passes a dimension pixel size the same way it already does for the text size. I also add a sentence to the class Javadoc so the option is discoverable, and I document the new fields the way the neighbouring fields are documented.

Nothing else in the class needs to change. scrollToChild, the page listener and the tab styling do not depend on the dividers, and addTab does not need to know about them because they are not views. Unlike mShouldExpand, which only takes effect for tabs built afterwards, all four divider settings take effect on the next draw whether they are set before or after setViewPager. That makes them simpler to use than the expand option.

A test should pin down a few things. Nothing is drawn between tabs while the flag is off. With the flag on, count minus one rectangles appear, each centred on the right edge of a tab and inset by the padding from top and bottom. Changing the colour, width or padding after the tabs exist changes the next frame without rebuilding the tabs. Finally, the indicator colour and the underline still render correctly after a frame that drew dividers, which confirms that sharing the paint leaks no colour or alpha into the next frame.

@@ -26,7 +26,8 @@
 /**
  * Row of tabs, one per page title of a ViewPager, with an indicator bar under the current tab
  * that follows the pager while it scrolls. Tapping a tab shows its page. Page changes are passed
- * on to the listener set with setOnPageChangeListener.
+ * on to the listener set with setOnPageChangeListener. Thin vertical dividers can be drawn
+ * between neighbouring tabs; they are off by default.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -61,6 +62,15 @@
 	private int mTabPadding;
 	private boolean mUnderlineEnable = true;
 	private boolean mShouldExpand;
+	/**
+	 * Vertical lines between neighbouring tabs, drawn only after setDividerEnable(true). The
+	 * padding keeps each line clear of the strip's top and bottom edges; width and padding are
+	 * in pixels.
+	 */
+	private boolean mDividerEnable;
+	private int mDividerColor = Color.argb(0x1A, 0, 0, 0);
+	private int mDividerWidth;
+	private int mDividerPadding;
 
 	private final Paint mRectPaint = new Paint();
 
@@ -87,6 +97,8 @@
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		mUnderlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		mDividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		mDividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		mRectPaint.setAntiAlias(true);
 		mRectPaint.setStyle(Paint.Style.FILL);
 	}
@@ -189,6 +201,18 @@
 			canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
 			mRectPaint.setAlpha(0xFF);
 		}
+
+		if (mDividerEnable) {
+			// setColor sets the alpha too, so the divider colour's own alpha is used as given.
+			mRectPaint.setColor(mDividerColor);
+			float halfWidth = mDividerWidth / 2f;
+			// One line centred on the boundary after every tab but the last; with a padding that
+			// leaves no height the rectangle is empty and nothing is drawn.
+			for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+				float boundary = mTabsContainer.getChildAt(i).getRight();
+				canvas.drawRect(boundary - halfWidth, mDividerPadding, boundary + halfWidth, height - mDividerPadding, mRectPaint);
+			}
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -266,6 +290,32 @@
 	}
 
 	/**
+	 * true draws a thin vertical line between neighbouring tabs.
+	 */
+	public void setDividerEnable(boolean dividerEnable) {
+		mDividerEnable = dividerEnable;
+		invalidate();
+	}
+
+	public void setDividerColor(int dividerColor) {
+		mDividerColor = dividerColor;
+		invalidate();
+	}
+
+	public void setDividerWidth(int dividerWidthPx) {
+		mDividerWidth = dividerWidthPx;
+		invalidate();
+	}
+
+	/**
+	 * Gap in pixels between each divider and the strip's top and bottom edges.
+	 */
+	public void setDividerPadding(int dividerPaddingPx) {
+		mDividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	/**
 	 * true gives every tab an equal share of the width; set it before setViewPager.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
